Every notification prepared through this class makes the default sound, and both ways of setting its text also give it a long vibration pattern. A caller has no way to opt out, so a quiet status update buzzes as loudly as an urgent message. Callers should be able to turn the sound and the vibration off and on again, each independently of the other. The choice should hold for that instance until changed, whether it is made before or after the text is set, and also when a notification is built without being posted. Callers that choose nothing must get exactly today's behaviour.

Both forms of setNotificationAttr end by deciding how the notification alerts the user, and neither leaves that open. The three-argument form calls setDefaults with Notification.DEFAULT_SOUND and then setVibrate with the pattern 0, 500, 1000, 500, 3000, 500. The form that takes a timestamp ends in the same state. getNotification also sets DEFAULT_SOUND immediately before it builds. A caller can pick the text and the time, but the alert comes with them unconditionally.

That is awkward for a general-purpose helper. The pattern runs for five and a half seconds from first pulse to last, which suits something the user has to notice. It suits a finished background job or a refreshed status line badly. The builder is private to the class as far as these lines suggest, so a caller probably cannot reach around the helper to silence it, and would have to build its own notification from scratch.

The timestamp form deserves a closer look, because it reads as if it did something different. It computes a defaults value from DEFAULT_SOUND and DEFAULT_VIBRATE, passes it to setDefaults, and on the next line calls setDefaults again with DEFAULT_SOUND alone. setDefaults replaces the value and does not accumulate, so the first call has no effect. The vibration comes only from the explicit pattern. Both forms therefore leave the builder with default sound plus the custom pattern, and I can route them through the same code without changing what either produces.

The need is for two independent choices. Sound and vibration are separate settings on the builder, and wanting one without the other is ordinary: vibration only in a meeting, sound only on a tablet lying on a desk. A single quiet switch would force those callers back to all or nothing. I therefore keep two booleans, soundEnabled and vibrateEnabled, both starting as true, with a public setter for each.

Another option would be more overloads of setNotificationAttr taking flags. There are already two forms, and adding booleans to each would give call sites a row of unexplained true and false arguments. It would also do nothing for getNotification, which takes only ticker, title and content. State on the instance covers all three methods at once and fits a class whose builder already carries settings from one call to the next.

The class comment says the builder keeps everything set on it across calls unless it is overwritten, and that is the trap here. If turning vibration off merely skipped the setVibrate call, a pattern left by an earlier setNotificationAttr would still be on the builder and the next notification would still vibrate. So off has to be an active write: setDefaults(0) for sound and setVibrate(null) for vibration. The same writes make it possible to go from loud to quiet and back on one instance.

The second question is when the choice takes effect. If the setters only stored a boolean, they would work before setNotificationAttr but be silently ignored after it, until the text was set again. That is an easy mistake to make and a hard one to spot. Each setter therefore stores the value and also applies it to the builder straight away through a small private method, applySound or applyVibration. The attribute methods call those same methods, so the result is the same in either order.

Take a concrete case. A caller passes "New", "Sync", "Done" to the three-argument form. Under the present lines the builder ends up with defaults equal to DEFAULT_SOUND and the six-entry pattern, and nothing the caller can say changes that. Under the new lines the same call with no setter used gives exactly the same two values. After setSoundEnabled(false), the defaults are 0 and the pattern is still there, so the notification only vibrates.

Now the reverse order. The caller sets the same text first and afterwards calls setVibrateEnabled(false). The pattern is on the builder at that point, and applyVibration replaces it with null at once, so the next build has the default sound and no vibration. If the caller later uses the timestamp form with, say, 1000 as millis, applyVibration runs again, sees the stored false and writes null again. The choice survives without being repeated.

getNotification needs a little care because it treats the two differently today. It sets the sound itself but leaves vibration alone, so a pattern set earlier stays in place. I keep that distinction and have it call only applySound. Calling applyVibration there as well would give a pattern to callers who get none today. It is not needed for the off case either: setVibrateEnabled(false) clears the pattern when it is called, and the attribute methods do not put it back while the switch is off.

One consequence should be stated plainly. Calling setVibrateEnabled(true) puts the pattern on the builder immediately, even if no text has been set, so a following getNotification returns a notification that vibrates. Only a caller that asks for vibration by name sees this, so I consider it the right reading of the request. The comment on the setter says that the choice is applied at once, and the comment on getNotification explains where its vibration comes from.

The vibration pattern now lives in one place, inside applyVibration, together with the explanation of how the entries alternate between delay, on and off. I keep it as a local array and do not make it a shared constant. The array handed to the builder probably ends up on the built notification, and getNotification hands that notification to callers. A fresh array on each call, as today, means nobody can alter the pattern for other instances.

Zero is a safe value for the sound-off case because the present code asks for DEFAULT_SOUND and nothing else. No default lights or default vibration are requested in the end, so clearing the defaults takes away the sound alone. If someone later adds another default, applySound is the one place that would have to combine the bits, which is another reason to have a single method for it.

Tests should pin the untouched defaults first: with no setter used, both attribute forms give DEFAULT_SOUND and the six-entry pattern, and getNotification on a new instance gives the sound with no pattern. Then each switch should be turned off alone, once before and once after the text is set, checking that the other setting is unaffected. A last case should turn vibration off after a pattern has been set, build through getNotification and expect no pattern, then turn it on again and expect all six entries back.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a status-bar notification through one shared Notification.Builder. Callers set
- * text, time, icon, sound and vibration with setNotificationAttr, can attach a tap target with
+ * text, time, icon, sound and vibration with setNotificationAttr, can switch the sound or the
+ * vibration off with setSoundEnabled and setVibrateEnabled, can attach a tap target with
  * setIntent, and then call show() to build and post it. getNotification builds a notification
  * without posting it. The builder keeps everything set on it across calls, so later builds reuse
  * earlier settings unless they are overwritten. show() and cancel() map the id the same way, so
@@ -28,6 +29,14 @@
      */
     private int notificationId = 0;
     private boolean autoCancel = true;
+    /**
+     * Whether notifications built by this instance play the default sound.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether setNotificationAttr gives the notification a vibration pattern.
+     */
+    private boolean vibrateEnabled = true;
     private NotificationManager notificationManager;
 
     public CommonNotification(Context context) {
@@ -45,6 +54,31 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Switches the default sound on or off for this instance. It is on unless this is called. The
+     * choice is applied to the builder at once and kept for later calls, so it may be made before
+     * or after setNotificationAttr. Call it before show().
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        applySound();
+    }
+
+    /**
+     * Switches the vibration on or off for this instance. It is on unless this is called. The
+     * choice is applied to the builder at once and kept for later calls: switching it off also
+     * removes a pattern set earlier, and switching it on sets the pattern again. Call it before
+     * show().
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        applyVibration();
+    }
+
+    /**
+     * Sets the texts, the icon and the current time, together with the sound and the vibration
+     * unless they are switched off.
+     */
     public void setNotificationAttr(String ticker, String title, String content) {
         builder.setOngoing(false);
         builder.setWhen(TimeUtils.currentTimeMillis());// 设置该通知发生的时间
@@ -52,12 +86,8 @@
         builder.setContentTitle(title);// 设置通知标题
         builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.woshipin_logo);// 设置通知图标
-        builder.setDefaults(Notification.DEFAULT_SOUND);// 设置通知为默认提示音
-        // In an Android vibration pattern the first entry is the delay before starting, and then
-        // on and off times alternate. This one vibrates 500 ms, pauses 1000 ms, vibrates 500 ms,
-        // pauses 3000 ms and vibrates 500 ms.
-        long[] vibrate = {0, 500, 1000, 500, 3000, 500};
-        builder.setVibrate(vibrate);
+        applySound();
+        applyVibration();
     }
 
     /**
@@ -72,12 +102,8 @@
         builder.setContentTitle(title);// 设置通知标题
         builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.woshipin_logo);// 设置通知图标
-        int defaults = Notification.DEFAULT_SOUND
-                | Notification.DEFAULT_VIBRATE;
-        builder.setDefaults(defaults);
-        builder.setDefaults(Notification.DEFAULT_SOUND);// 设置通知为默认提示音
-        long[] vibrate = {0, 500, 1000, 500, 3000, 500};
-        builder.setVibrate(vibrate);
+        applySound();
+        applyVibration();
     }
 
     /**
@@ -142,8 +168,9 @@
     }
 
     /**
-     * Builds a notification with the given text and the default sound and returns it without
-     * posting it. It sets no vibration pattern, but one set earlier on the same builder stays in
+     * Builds a notification with the given text and returns it without posting it. It has the
+     * default sound unless the sound is switched off. This method sets no vibration pattern, but
+     * one set earlier on the same builder, by setNotificationAttr or setVibrateEnabled, stays in
      * place. The result is also kept in the notification field.
      */
     public Notification getNotification(String ticker, String title,
@@ -154,7 +181,7 @@
         builder.setContentTitle(title);// 设置通知标题
         builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.woshipin_logo);// 设置通知图标
-        builder.setDefaults(Notification.DEFAULT_SOUND);// 设置通知为默认提示音
+        applySound();
         notification = builder.getNotification();
         if (autoCancel == false) {
             builder.setAutoCancel(false);
@@ -166,4 +193,32 @@
 
         return notification;
     }
+
+    /**
+     * Writes the current sound choice to the builder. The off case has to be written too, because
+     * the builder would otherwise keep the sound from an earlier call.
+     */
+    private void applySound() {
+        if (soundEnabled) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);// 设置通知为默认提示音
+        } else {
+            builder.setDefaults(0);
+        }
+    }
+
+    /**
+     * Writes the current vibration choice to the builder, clearing any earlier pattern when the
+     * vibration is switched off.
+     */
+    private void applyVibration() {
+        if (vibrateEnabled) {
+            // In an Android vibration pattern the first entry is the delay before starting, and
+            // then on and off times alternate. This one vibrates 500 ms, pauses 1000 ms, vibrates
+            // 500 ms, pauses 3000 ms and vibrates 500 ms.
+            long[] vibrate = {0, 500, 1000, 500, 3000, 500};
+            builder.setVibrate(vibrate);
+        } else {
+            builder.setVibrate(null);
+        }
+    }
 }
